The two constructors of the name scorer each carry their own full copy of the step that wraps the five grid sums into the 81-number cycle and derives elements, stroke indexes and talents from them. A comment even warns that any fix has to be made twice. That copied step also subtracts 80 only once. A sum above 161 therefore stays outside 1..81, and computing the luck score then fails with an index error. Both construction paths should go through one shared derivation, and every sum should end up in 1..81 however large it is.

Today both constructors of PoemScorer work the same way. They first work out heavenScore, earthScore, personScore, outerScore and totalScore from character strokes. The stroke-count constructor takes the strokes as arguments, and the database constructor takes them from loaded BaziInfo parts. After that, each constructor runs an identical block of about forty lines. That block wraps each sum that is above 81 by subtracting 80. It looks up the five elements in stemElements and the five stroke counts in strokeTable by the sum's last digit. It takes the three talents as the sum modulo 10, copies the elements into the *ElementText fields and the counts into the *StrokeIndex fields, and finally calls computeLuckScore. The database copy even carries a comment saying that a change to one copy has to be made in the other as well. That is a maintenance trap I want to remove. Keeping two copies in step is exactly the kind of thing that drifts.

The same block also has a real bug, and the stroke-count copy documents it itself. It does a single "if (heavenScore > 81) heavenScore -= 80" per sum, and the comment there admits that sums above 161 stay above 81. This matters because computeLuckScore reads strokeCodes[nameIndex].substring(sum - 1, sum) for all five sums. The field comment says each sum is kept in 1..81 after wrapping, which is only true up to 161. A sum of, say, 90 left over after one subtraction makes that substring call run past the end of the code string and throw StringIndexOutOfBoundsException. The element and stroke lookups do not catch this early, because they use only the last digit.

Here is a concrete case through the stroke-count constructor. Take surnameLength 2 with strokes 40 and 40, and givenLength 3 with strokes 30, 30 and 30. The sum branches above the shared block give heaven 80, earth 90, person 70 and total 170. Outer is (40+40+30+30+30) minus person 70, which is 100. The current wrap turns earth into 10, outer into 20 and total into 90, and leaves heaven and person alone. stemElements[0] gives "水" for the total, so construction gets as far as computeLuckScore. There the total digit is read at position 89, and it throws. Large sums like this are most likely with five-character names, or with rows whose stroke counts are high. The stroke-count constructor also accepts any integers a caller passes.

The fix for the wrap is simple. I keep subtracting 80 while the sum is above 81, instead of doing it once. For 82..161 this gives exactly what it gives today, 2..81, because one subtraction already lands in range. For 162 and above it keeps going: 170 becomes 90 and then 10, and 165 becomes 85 and then 5. Sums of 81 or less are untouched, including 0. A zero sum still comes from unsupported name lengths, and computeLuckScore should keep throwing on it as before. I am not changing that. It is a separate question about invalid input, and the constructors' comments already describe that behaviour.

Subtracting 80 never changes the last digit, so the element, stroke count and talent for a wrapped sum are the same as for the unwrapped one. For the example above, the total's element stays "水" and its stroke count stays strokeTable[0] = 3. The only visible difference is that totalScore now reads 10 instead of 90, and luckScore gets a value instead of an exception. describeScores prints the sums, so it shows the wrapped value, which is what the 81-number cycle intends anyway.

For the shared code I considered two extents. The first merges everything, including the per-length sum formulas. The second merges only the part that is truly identical: the wrap and the derivation from the finished sums. The sum formulas are not quite the same in the two constructors. In the database path, a part can be null and surnameLength can stay 0 when the surname length is unsupported. In the stroke path, all five parts always exist. Merging those formulas would have to reproduce those differences carefully, for a much larger and riskier change. The derivation block, by contrast, reads only the five sums, nameIndex and the lookup tables, so it behaves identically whichever constructor calls it. I therefore move exactly that block into one private method and leave the sum branches where they are.

The new method does the wrap through a small static helper. The helper takes a sum and returns it reduced into 1..81 by repeated subtraction, so the loop is written once rather than five times. After wrapping, the method assigns the element, stroke count, talent, element-text and stroke-index fields in the same order as today. Then it calls computeLuckScore as its final step. That keeps the existing ordering rule that computeLuckScore must come after the three stroke indexes are set. The rule now lives inside the method, not as a comment in each constructor.

Each constructor then ends with one call to the new method. I keep a short comment there saying it has to come last, because it reads all five sums and nameIndex. The database constructor's warning about keeping two copies in step becomes false and goes away. So does the stroke constructor's comment about only one subtraction being done. The explanatory comments about last digits picking elements and strokeTable staying in 1..5 move along with the code they describe.

I place the new method just before computeLuckScore, since it is the step that feeds it. The helper sits right after the new method. Both are private, so no caller sees a new name. All public fields keep their names and meanings, and the public methods are untouched.

Nothing about the order of side effects changes in the database path. All the loadCharInfo and loadCharInfoLite calls, and the sum assignments, happen before the shared derivation, exactly as before. If a load throws, say from parseInt on a bad hb value, it still does so before any derivation, and the cursor handling inside the loaders is untouched. In the stroke path, the five BaziInfo parts are still created and the strokes fields are still set only for the used lengths.

Callers should see nothing different for ordinary names. The existing rules test builds a scorer whose sums are heaven 8, earth 14, person 12, outer 10 and total 21, and expects a luck score of 60. None of those sums is near 81. The wrap leaves them as they are, the lookups give the same "金", "火", "木", "水" and "木" elements, the stroke indexes stay 1, 4 and 2, and computeLuckScore produces the same 60. The database test checks per-character strokes and elements, which come from the loaders and are unaffected. getBalancedScore and matchesGivenName read luckScore and the parts' elements, so they also behave as before whenever construction succeeded before.

The only behavioural change a caller can notice is the one asked for. Names whose sums exceed 161 now construct successfully, with every sum in 1..81, instead of throwing from computeLuckScore. Sums from 82 to 161 wrap exactly as before, since one subtraction of 80 already brings them into range.

A test should pin down several things. The first is the boundary values for the wrap through the stroke-count constructor: a total of 81 stays 81, 82 becomes 2, 161 becomes 81 and 162 becomes 2. The second is the large example above: surname 40 and 40 with given 30, 30 and 30 should give heaven 80, earth 10, person 70, outer 20 and total 10, and should not throw. The third is that the existing 8/14/12/10/21 case still gives 60. Finally, one test should assert that a wrapped sum keeps its element, for example that the total element for the large example is "水", so the last-digit invariant stays covered.

@@ -231,50 +231,8 @@
                 totalScore = surnameHead.strokes + surnameTail.strokes + givenHead.strokes + givenMid.strokes + givenTail.strokes;
             }
         }
-        // Scores above 81 wrap back into the 81-number cycle
-        if (heavenScore > 81) {
-            // For example 85 becomes 5; only one subtraction is done, so sums above 161 stay above
-            // 81.
-            heavenScore -= 80;
-        }
-        if (earthScore > 81) {
-            earthScore -= 80;
-        }
-        if (personScore > 81) {
-            personScore -= 80;
-        }
-        if (outerScore > 81) {
-            outerScore -= 80;
-        }
-        if (totalScore > 81) {
-            totalScore -= 80;
-        }
-        // The last digit picks the element; for example a heaven of 8 gives "金" and a person of 12
-        // gives "木".
-        heavenElement = stemElements[heavenScore % 10];
-        earthElement = stemElements[earthScore % 10];
-        personElement = stemElements[personScore % 10];
-        outerElement = stemElements[outerScore % 10];
-        totalElement = stemElements[totalScore % 10];
-        // These give 1..5 for every last digit, so the grid lookups in computeLuckScore always
-        // stay in range.
-        heavenStrokeCount = strokeTable[heavenScore % 10];
-        earthStrokeCount = strokeTable[earthScore % 10];
-        personStrokeCount = strokeTable[personScore % 10];
-        outerStrokeCount = strokeTable[outerScore % 10];
-        totalStrokeCount = strokeTable[totalScore % 10];
-        heavenTalent = heavenScore % 10;
-        earthTalent = earthScore % 10;
-        personTalent = personScore % 10;
-        heavenElementText = heavenElement;
-        earthElementText = earthElement;
-        personElementText = personElement;
-        heavenStrokeIndex = heavenStrokeCount;
-        earthStrokeIndex = earthStrokeCount;
-        personStrokeIndex = personStrokeCount;
-        // Must come last, because it reads all five sums, nameIndex and the three stroke indexes
-        // set above.
-        computeLuckScore();
+        // Must come last, because it reads all five sums and nameIndex set above.
+        deriveFromScores();
     }
 
     /**
@@ -377,44 +335,9 @@
                 totalScore = surnameHead.strokes + surnameTail.strokes + givenHead.strokes + givenMid.strokes + givenTail.strokes;
             }
         }
-        // Scores above 81 wrap back into the 81-number cycle
-        if (heavenScore > 81) {
-            heavenScore -= 80;
-        }
-        if (earthScore > 81) {
-            earthScore -= 80;
-        }
-        if (personScore > 81) {
-            personScore -= 80;
-        }
-        if (outerScore > 81) {
-            outerScore -= 80;
-        }
-        if (totalScore > 81) {
-            totalScore -= 80;
-        }
-        // From here on the steps match the stroke-count constructor, so a change to one copy has
-        // to be made in the other as well.
-        heavenElement = stemElements[heavenScore % 10];
-        earthElement = stemElements[earthScore % 10];
-        personElement = stemElements[personScore % 10];
-        outerElement = stemElements[outerScore % 10];
-        totalElement = stemElements[totalScore % 10];
-        heavenStrokeCount = strokeTable[heavenScore % 10];
-        earthStrokeCount = strokeTable[earthScore % 10];
-        personStrokeCount = strokeTable[personScore % 10];
-        outerStrokeCount = strokeTable[outerScore % 10];
-        totalStrokeCount = strokeTable[totalScore % 10];
-        heavenTalent = heavenScore % 10;
-        earthTalent = earthScore % 10;
-        personTalent = personScore % 10;
-        heavenElementText = heavenElement;
-        earthElementText = earthElement;
-        personElementText = personElement;
-        heavenStrokeIndex = heavenStrokeCount;
-        earthStrokeIndex = earthStrokeCount;
-        personStrokeIndex = personStrokeCount;
-        computeLuckScore();
+        // Shared with the stroke-count constructor; must come last, because it reads all five
+        // sums and nameIndex set above.
+        deriveFromScores();
     }
 
     /**
@@ -487,6 +410,59 @@
         return info;
     }
 
+    /**
+     * Wraps the five grid sums into the 81-number cycle, derives every element, stroke count,
+     * talent, element text and stroke index from their last digits, and then computes luckScore.
+     * Both constructors end here once their sums are set, so these steps exist only once.
+     */
+    private void deriveFromScores() {
+        // Scores above 81 wrap back into the 81-number cycle; for example 85 becomes 5, and 170
+        // becomes 90 and then 10.
+        heavenScore = wrapScore(heavenScore);
+        earthScore = wrapScore(earthScore);
+        personScore = wrapScore(personScore);
+        outerScore = wrapScore(outerScore);
+        totalScore = wrapScore(totalScore);
+        // The last digit picks the element; for example a heaven of 8 gives "金" and a person of 12
+        // gives "木". Wrapping subtracts multiples of 80, so it never changes the last digit.
+        heavenElement = stemElements[heavenScore % 10];
+        earthElement = stemElements[earthScore % 10];
+        personElement = stemElements[personScore % 10];
+        outerElement = stemElements[outerScore % 10];
+        totalElement = stemElements[totalScore % 10];
+        // These give 1..5 for every last digit, so the grid lookups in computeLuckScore always
+        // stay in range.
+        heavenStrokeCount = strokeTable[heavenScore % 10];
+        earthStrokeCount = strokeTable[earthScore % 10];
+        personStrokeCount = strokeTable[personScore % 10];
+        outerStrokeCount = strokeTable[outerScore % 10];
+        totalStrokeCount = strokeTable[totalScore % 10];
+        heavenTalent = heavenScore % 10;
+        earthTalent = earthScore % 10;
+        personTalent = personScore % 10;
+        heavenElementText = heavenElement;
+        earthElementText = earthElement;
+        personElementText = personElement;
+        heavenStrokeIndex = heavenStrokeCount;
+        earthStrokeIndex = earthStrokeCount;
+        personStrokeIndex = personStrokeCount;
+        // Must come last, because it reads all five sums, nameIndex and the three stroke indexes
+        // set above.
+        computeLuckScore();
+    }
+
+    /**
+     * Subtracts 80 until the sum is at most 81, so 82 to 161 give 2 to 81 and larger sums keep
+     * wrapping instead of staying out of range; sums of 81 or less, including 0, are returned as
+     * they are.
+     */
+    private static int wrapScore(int score) {
+        while (score > 81) {
+            score -= 80;
+        }
+        return score;
+    }
+
     // Weighted sum of the five grid ratings and the four element-combination ratings, capped at 100
     private void computeLuckScore() {
         luckScore = 0;
